A switch that is started while another one is still running returns straight away and never calls its SwitchCallback. The in-progress flag is shared by every instance. So a second screen or service that asks for a working host at the wrong moment waits forever, with no success and no fail.

Callers should be able to ask to wait for the running switch instead, and then get its outcome on the main thread like the caller that started it. Existing callers that do not ask for this should behave exactly as they do today.

Today run guards itself with the static isLoading flag. Its first check is isLoading.getAndSet(true), and if that returns true the method simply returns. The comment above that check says this plainly: the run "returns without any callback". Because the flag is static, this applies across instances. HostCore2.getCore hands out a fresh SwitchCore on every call, so two unrelated callers that each build their own core, set their own callback and start it can collide. The one that loses the race is dropped silently.

The dropped caller's SwitchCallback never sees success or fail. Anything it was waiting on stays pending: a spinner, a retry, a request that needs the best domain. The stored KEY_BEST_DOMAIN does get refreshed by the winning run, but the second caller has no signal telling it when that happens.

The outcome I want is an opt-in: a caller can say "if a switch is already running, give me its result". That caller then gets success or fail on the main thread when the running switch finishes. I am making it opt-in rather than changing the default. Some callers may rely on the current behaviour, for example callers that start a switch on every screen resume and do not expect duplicate notifications. The new setter follows the existing chaining style of setConfigUrls and setSwitchCallback and returns this.

An obvious alternative is to put the waiting callbacks into the instance that is running. That does not work cleanly here. The joining run is a different SwitchCore object, and it has no reference to the running one; the only shared state is the static isLoading. So the waiting callbacks have to live in static state as well, next to the flag.

The subtle part is the window between the two sides. A joining run sees isLoading as true and adds its callback to the waiting list. The running run clears isLoading and hands out the callbacks. If these two steps interleave badly, the joiner can see true, then the runner clears the flag and drains an empty list, and then the joiner adds its callback. That callback would sit in the list until some later run finished. That is arguably worse than today, because it fires late for a run it never asked about.

To close that window I put the flag check and the list access under one static lock object. In run, the getAndSet and the decision to enqueue happen inside the same synchronized block. In success and fail, the clearing of isLoading and the draining of the list happen inside the same block too. A joiner therefore either enqueues before the drain and is delivered, or it sees false and starts its own race.

I keep isLoading as an AtomicBoolean instead of turning it into a plain boolean. Its documentation, which says it is shared and cleared only by success or fail, stays accurate, and nothing else about it changes.

The running instance's own mSwitchCallback remains the first to be notified, followed by the waiters in the order they joined. success and fail both need the same sequence: clear the flag, collect the callbacks, post one runnable to mHandler. So I move the collection into a small private helper that returns the list. Each of the two overrides then posts a loop calling success or fail on every entry.

One posted runnable for all callbacks keeps them together on the main thread, and it keeps the existing guarantee that the flag is cleared before anything is posted. A new run can start before the callbacks execute, exactly as the comment in success says now. When the list is empty I post nothing, which matches today's behaviour when mSwitchCallback is null.

Example one: caller A starts a switch, and while its host probes are in flight caller B builds another core, sets a callback, opts in and starts it. Under the present lines, B's run hits getAndSet(true) and returns, and B's callback is never called. A's callback receives success once a host replies with "ok". Under the new lines, B's callback is added to the waiting list. When A's run reaches success, A's callback and then B's callback are both called with success on the main thread, and isLoading is false again.

Example two: the same situation, but B does not opt in. Both today and afterwards, B's run returns with no callback and A alone is notified. This is the compatibility case a test should cover, alongside the joining case.

There are a few edge cases. A joiner without a callback set contributes nothing, so I only enqueue a non-null mSwitchCallback. If the same callback object is used both by the running core and by an opted-in joiner, it will be called twice. I accept this, because each start asked for an answer. A run that never reaches success or fail leaves its waiters waiting too. That happens, for example, when the configuration callback receives an empty value and returns without checking any host. This does not make that existing gap worse, and it is a separate problem.

The immediate fail when FP.empty(mConfigUrls) goes through the same fail path. So a joiner that slips in during that short window still hears fail.

A test should pin down several things. An opted-in run started during another run receives exactly one success or fail, matching the running run's outcome. A non-opted run started the same way receives nothing. After the outcome, the waiting list is empty: a second switch started later notifies only its own callers, and isLoading is false so that switch actually runs. The own callback is delivered before the waiters.

Other edits follow from this. The class comment should say that a core started during another run can be set to wait for that run's result. The comment above the guard in run must stop claiming that the run always returns without any callback. ArrayList needs an import next to the existing java.util.List import.

@@ -3,8 +3,10 @@
  * list: configuration is fetched from every config URL and DES-decrypted, then each main host's
  * "/log/report" is probed, then each backup host if all main hosts fail. The first config and the
  * first host whose reply starts with "ok" win; the winning host is stored as JSON under
- * KEY_BEST_DOMAIN. Results reach the caller's SwitchCallback on the main thread. Set config URLs
- * and the callback before start(), since run reads both.
+ * KEY_BEST_DOMAIN. Results reach the caller's SwitchCallback on the main thread. A core started
+ * while another switch is running is dropped without any callback, unless setWaitIfRunning(true)
+ * was called, in which case its callback receives that running switch's outcome. Set config URLs,
+ * the callback and the wait option before start(), since run reads them.
  */
 package com.selrovo.ball.switch2;
 
@@ -25,6 +27,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -45,8 +48,21 @@
      */
     private static final AtomicBoolean isLoading = new AtomicBoolean(false);
 
+    /**
+     * Guards isLoading together with sWaitingCallbacks, so a run cannot join just after the
+     * running switch has handed out its outcome.
+     */
+    private static final Object sLoadingLock = new Object();
+
+    /**
+     * Callbacks of runs that found another run in progress and asked to wait for it; they receive
+     * that run's success or fail and are cleared when it ends.
+     */
+    private static final List<SwitchCallback> sWaitingCallbacks = new ArrayList<SwitchCallback>();
+
     private SwitchCallback mSwitchCallback;
     private String[] mConfigUrls;
+    private boolean mWaitIfRunning;
 
     /**
      * Package-private; instances are obtained through HostCore2.getCore.
@@ -66,6 +82,16 @@
 
     public SwitchCore setSwitchCallback(SwitchCallback switchCallback) {
         this.mSwitchCallback = switchCallback;
+        return this;
+    }
+
+    /**
+     * When true, a run that finds another switch still in progress keeps its callback so that it
+     * receives that switch's success or fail; off by default, in which case such a run returns
+     * without any callback.
+     */
+    public SwitchCore setWaitIfRunning(boolean waitIfRunning) {
+        this.mWaitIfRunning = waitIfRunning;
         return this;
     }
 
@@ -73,9 +99,16 @@
     public void run() {
         super.run();
         // If another run, from this or any instance, has not yet reached success or fail, this run
-        // returns without any callback.
-        if(isLoading.getAndSet(true)) {
-            return;
+        // returns; its callback then waits for that run's outcome only if setWaitIfRunning(true)
+        // was called, and otherwise gets no callback.
+        synchronized (sLoadingLock) {
+            if(isLoading.getAndSet(true)) {
+                if(mWaitIfRunning && mSwitchCallback != null) {
+                    sWaitingCallbacks.add(mSwitchCallback);
+                    LogUtils.d("切换进行中，等待其结果");
+                }
+                return;
+            }
         }
 
         if(FP.empty(mConfigUrls)) {
@@ -338,17 +371,36 @@
         return result;
     }
 
+    /**
+     * Clears isLoading and returns this run's callback, if set, followed by every callback that
+     * joined while the run was in progress; the waiting list is emptied for the next run.
+     */
+    private List<SwitchCallback> finishLoading() {
+        List<SwitchCallback> callbacks = new ArrayList<SwitchCallback>();
+        if(mSwitchCallback != null) {
+            callbacks.add(mSwitchCallback);
+        }
+
+        synchronized (sLoadingLock) {
+            isLoading.set(false);
+            callbacks.addAll(sWaitingCallbacks);
+            sWaitingCallbacks.clear();
+        }
+        return callbacks;
+    }
+
     @Override
     public void success() {
-        // Cleared before posting so a new run may start even before the caller's callback
-        // executes.
-        isLoading.set(false);
-
-        if(mSwitchCallback != null) {
+        // Cleared before posting so a new run may start even before the callbacks execute.
+        final List<SwitchCallback> callbacks = finishLoading();
+
+        if(!callbacks.isEmpty()) {
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    mSwitchCallback.success();
+                    for(SwitchCallback callback : callbacks) {
+                        callback.success();
+                    }
                 }
             });
         }
@@ -356,15 +408,17 @@
 
     @Override
     public void fail() {
-        // Like success, it clears the flag first and then posts fail to the main thread if a
-        // callback was set.
-        isLoading.set(false);
-
-        if(mSwitchCallback != null) {
+        // Like success, it clears the flag first and then posts fail to the main thread for this
+        // run's callback and every waiting one.
+        final List<SwitchCallback> callbacks = finishLoading();
+
+        if(!callbacks.isEmpty()) {
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    mSwitchCallback.fail();
+                    for(SwitchCallback callback : callbacks) {
+                        callback.fail();
+                    }
                 }
             });
         }
